The play and pause handling in FlowMediaController repeats itself. clickStart and clickResume spell out the same steps separately, and the pause path and the two network checks have separate branches that end in the same action. Anyone changing what happens when a request arrives during prepareing has to find and update every copy, and a missed one would make start and resume behave differently. Please bring this down to a single description of each rule. This is a pure cleanup: playback behaviour, state values and the public methods must all stay as they are.

The controller keeps two pieces of state here: mMediaState, which says what the player is doing, and needToState, which says what was last asked for. clickStart and clickResume both set needToState to playing, call startPlay on the controls, return if mMediaState is prepareing, and otherwise start the handler and set mMediaState to playing. The only difference is that clickResume puts the handler call in an else after a return, which changes nothing. The comment in clickResume even says that it takes the same path as clickStart, but nothing in the code enforces that.

The same habit shows up in smaller form elsewhere. pausePlay has one early return for prepareing and another for pause, and the second carries an else that only wraps playerHandler?.pause(). canPlay tests playing and prepareing in an if and an else-if whose bodies are both pausePlay(). netSwtich has separate pause and prepareing branches that both call clickStart(). In each case the reader has to compare the branches to learn that they agree.

For the duplicated start sequence I want a private resumePlay that both clickStart and clickResume call. The simplest alternative is to let clickResume call clickStart, and it would work today. I prefer the helper because pausePlay already holds the state handling for pausing as a function of its own, so the two directions then read as a pair. It also keeps one user action from depending on another: if something specific to the start button is ever added to clickStart, resume does not pick it up by accident.

I also consider one function that takes the target state and covers both playing and pause, but the rules are not symmetrical. Pausing returns early when mMediaState is already pause, while starting has no such check for playing and calls playerHandler?.start() again. A common function would need a special case for that, or it would quietly change one of the two. Keeping two short functions is clearer, so in pausePlay I only join the two early returns into one condition and drop the else.

Two sequences show that the results stay put. Suppose mMediaState is pause and clickResume is called. The present code sets needToState to playing, updates the controls, starts the handler and ends with mMediaState at playing, and resumePlay gives exactly the same. Now suppose mMediaState is prepareing and pausePlay is followed by clickStart. Today needToState goes to pause and then to playing, the handler is never touched, and mMediaState remains prepareing. With the new code each call still returns at the same point, so the values match, and the Prepare callback probably still finds playing as the last request.

The case to be careful with is stop. It is tempting to drop the condition in canPlay altogether, since pausePlay already copes with being called twice. However, pausePlay with mMediaState at stop does not return early: it calls playerHandler?.pause() and moves mMediaState to pause. The condition in canPlay prevents that when nothing is playing, so I keep it and only join its two tests with an or. In netSwtich, stop keeps its own branch to startPlay(), and only pause and prepareing share a line.

The public surface does not move. Other code calls clickStart and netSwtich on the controller directly, and both keep their names, signatures and effects. clickResume remains an override with the same effect, and resumePlay is private, so no caller has to change. The explanation of how a request made during prepareing is handled belongs with the shared steps, so it moves to the new function along with the example of a pause followed by a start.

A test, if the player handler can be replaced with a fake, should pin down the transitions rather than the structure. From pause, both clickStart and clickResume should call start once and leave mMediaState at playing. From prepareing, both should change only needToState and the controls. A second pausePlay while mMediaState is pause should not call the handler's pause again. It is also worth asserting that clickStart while already playing still calls start, because that is the asymmetry a later cleanup could most easily remove by mistake.

@@ -152,8 +152,7 @@
         if (canPlay()) {//允许播放
             if (mContainer!=null && mContainer!!.isShown) {
                 when(mMediaState){
-                    MediaState.pause -> clickStart()
-                    MediaState.prepareing -> clickStart()
+                    MediaState.pause, MediaState.prepareing -> clickStart()
                     MediaState.stop -> startPlay()
                     else ->{}
                 }
@@ -339,9 +338,7 @@
     fun canPlay():Boolean{
         is3G = NetworkUtil.is3G(Utils.getContext())
         if (!NetworkUtil.ignore3G && is3G) {
-                if (mMediaState == MediaState.playing) {
-                    pausePlay()
-                } else if (mMediaState == MediaState.prepareing) {
+                if (mMediaState == MediaState.playing || mMediaState == MediaState.prepareing) {
                     pausePlay()
                 }
                 clickExitFull()
@@ -383,6 +380,66 @@
      * 播放
      */
     override fun clickStart() {
+        resumePlay()
+    }
+
+    /**
+     *
+     *
+     * 停止播放
+     */
+    override fun clickStop() {
+        // needToState is updated even when already stopped. Only the handler call and state change
+        // are skipped.
+        needToState = MediaState.stop
+        if (mMediaState == MediaState.stop) {
+            return
+        }
+        playerHandler?.stop()
+        mMediaState = MediaState.stop
+    }
+
+    /**
+     * 外部调用暂停，正在播放时上报停止
+     */
+    override fun autoInvokePause(way:String) {
+        // A stop is reported only if the handler is actually playing, so pausing an idle player
+        // reports nothing.
+        if (playerHandler?.isPlaying() ==true){
+            reportStop(way)
+        }
+        pausePlay()
+    }
+
+    /**
+     * 手动暂停播放
+     */
+    override fun clickPause() {
+        // Unlike autoInvokePause, this reports a stop on every manual pause.
+        reportStop("暂停播放")
+        pausePlay()
+    }
+
+    /**
+     * 暂停播放
+     */
+    fun pausePlay() {
+        // If the player is still preparing, it only records pause. Prepare then sets mMediaState
+        // to pause without calling start. A second pause while already paused does not call the
+        // handler again.
+        needToState = MediaState.pause
+        mControllerView?.pausePlay()
+        if (mMediaState == MediaState.prepareing || mMediaState == MediaState.pause) {
+            return
+        }
+        playerHandler?.pause()
+        mMediaState = MediaState.pause
+    }
+
+    /**
+     * Counterpart of pausePlay, shared by clickStart and clickResume.
+     */
+    private fun resumePlay() {
         // The request is recorded first. While preparing, the Prepare callback performs the start.
         // For example, if pausePlay is called during prepareing and then clickStart, needToState
         // ends at playing and playback starts on Prepare.
@@ -396,76 +453,10 @@
     }
 
     /**
-     *
-     *
-     * 停止播放
-     */
-    override fun clickStop() {
-        // needToState is updated even when already stopped. Only the handler call and state change
-        // are skipped.
-        needToState = MediaState.stop
-        if (mMediaState == MediaState.stop) {
-            return
-        }
-        playerHandler?.stop()
-        mMediaState = MediaState.stop
-    }
-
-    /**
-     * 外部调用暂停，正在播放时上报停止
-     */
-    override fun autoInvokePause(way:String) {
-        // A stop is reported only if the handler is actually playing, so pausing an idle player
-        // reports nothing.
-        if (playerHandler?.isPlaying() ==true){
-            reportStop(way)
-        }
-        pausePlay()
-    }
-
-    /**
-     * 手动暂停播放
-     */
-    override fun clickPause() {
-        // Unlike autoInvokePause, this reports a stop on every manual pause.
-        reportStop("暂停播放")
-        pausePlay()
-    }
-
-    /**
-     * 暂停播放
-     */
-    fun pausePlay() {
-        // If the player is still preparing, it only records pause. Prepare then sets mMediaState
-        // to pause without calling start. A second pause while already paused does not call the
-        // handler again.
-        needToState = MediaState.pause
-        mControllerView?.pausePlay()
-        if (mMediaState == MediaState.prepareing) {
-            return
-        }
-        if (mMediaState == MediaState.pause) {
-            return
-        } else {
-            playerHandler?.pause()
-        }
-        mMediaState = MediaState.pause
-    }
-
-    /**
      * 恢复播放
      */
     override fun clickResume() {
-        // This takes the same path as clickStart: while preparing, only the recorded request and
-        // the control state change.
-        needToState = MediaState.playing
-        mControllerView?.startPlay()
-        if (mMediaState == MediaState.prepareing) {
-            return
-        } else {
-            playerHandler?.start()
-        }
-        mMediaState = MediaState.playing
+        resumePlay()
     }
 
     /**
